A download that fails or is cancelled partway leaves a partly written file in the ASENEWS folder, and a stream that ends early can even count as a finished download. Later, opening that document hands the broken file to a viewer. Only complete files should remain.

Today doInBackground opens a FileOutputStream on the final name (object id plus the type's file name) before any bytes arrive. If the copy loop is then interrupted, the half-written file stays on disk. This happens through a cancellation return, an exception, or a write failure that surfaces in the catch. Re-downloading a document that was already saved makes this worse, because FileOutputStream truncates the good copy first. open only asks file.exists(), so it would pass the broken file to a viewer. Separately, the loop simply stops when read returns -1. If the stream ends before the announced fileLength, the result is still null and onPostExecute treats the file as downloaded. Only ZIP gets a validity check there; PDF and XLS only need to exist.

I keep the File being written in a local, target, and add a complete flag that becomes true only after the loop finishes and the byte count checks out. The finally block already closes output before input. After that close, it deletes target when complete is false. Doing the delete there, rather than in each return path, covers the cancel return, the exception path and the new length check in one spot. It also runs after the stream is closed. I considered deleting in onPostExecute whenever vResult is non-null, but that would also remove a good earlier copy after an HTTP error or an unknown type, where nothing was written. Here target is still null in those cases, so they leave the disk alone.

The length check applies only when fileLength > 0, because the server may not report a length (-1). I use total < fileLength. Depending on the connection implementation, a dropped connection probably either ends the stream early or throws; both now end with the file removed. Take an announced length of 100000 where the stream ends after 65536 bytes. Today the result is null, a "PDF File downloaded" toast appears, and the database is marked. Afterwards the result is "Incomplete download: received 65536 of 100000 bytes" and the file is deleted. A full 100000-byte response behaves exactly as before.

A test should cover three things: a short body against a larger Content-Length, a cancelled task, and an HTTP error. In all three, no file should remain under the computed name, except that in the HTTP-error case an existing earlier copy must survive.

@@ -118,6 +118,10 @@
         InputStream input = null;
         OutputStream output = null;
         HttpsURLConnection connection = null;
+        // The file being written, and whether it was received in full; a file left incomplete is
+        // deleted in the finally block so it is never mistaken for a finished download.
+        File target = null;
+        boolean complete = false;
         // Arguments by index: 0 the URL, 1 the document name, 2 the object id, 3 the type (PDF,
         // XLS, ZIP or HTML), 4 to 7 the PDF, HTML, XLS and ZIP file names, and 8 the list
         // position.
@@ -164,13 +168,16 @@
                 // The saved name is the object id joined to the type's file name, e.g. id "42" and
                 // "a.pdf" give "42a.pdf"; onPostExecute and open must build the same name.
                 if (this.file_type.equals("PDF")) {
-                    output = new FileOutputStream(direct + "/" + this.object_id + this.file_pdf);
+                    target = new File(direct, this.object_id + this.file_pdf);
+                    output = new FileOutputStream(target);
                 } else if (this.file_type.equals("XLS")) {
                     // XLS files are stored with ".xls" replaced by ".html", so "r.xls" for id 42
                     // becomes "42r.html", and they are later opened as text/html.
-                    output = new FileOutputStream(direct + "/" + this.object_id + this.file_xls.replace(".xls", ".html"));
+                    target = new File(direct, this.object_id + this.file_xls.replace(".xls", ".html"));
+                    output = new FileOutputStream(target);
                 } else if (this.file_type.equals("ZIP")) {
-                    output = new FileOutputStream(direct + "/" + this.object_id + this.file_zip);
+                    target = new File(direct, this.object_id + this.file_zip);
+                    output = new FileOutputStream(target);
                 } else {
                     // An unknown type returns before anything is written; the finally block still
                     // closes the open input and disconnects.
@@ -193,6 +200,12 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                // A stream that ends before the announced length means the connection dropped; the
+                // short file must not be reported as downloaded.
+                if (fileLength > 0 && total < fileLength) {
+                    return "Incomplete download: received " + total + " of " + fileLength + " bytes";
+                }
+                complete = true;
             } catch (Exception e) {
                 // Any failure, including a bad URL or a cast of a non-HTTPS connection, is turned
                 // into its toString and later shown in a toast.
@@ -207,6 +220,10 @@
                         input.close();
                 } catch (IOException ignored) {
                 }
+                // Removed only after output is closed, so a failed or cancelled download leaves no
+                // partial file that open would hand to a viewer.
+                if (!complete && target != null)
+                    target.delete();
 
                 if (connection != null)
                     connection.disconnect();
